When the unit list is opened as a picker and the unit needed is missing, the user can add it, but the list then only reloads. The user has to find the new row and tap it, although it is almost certainly the one wanted. After a unit is added in select mode, ask whether to use it straight away. Accepting should hand it to the calling screen and close the list, exactly as a tap does. Declining leaves the list open. If the new unit cannot be singled out, don't ask. Manage mode stays as it is.

The need comes from how the add_success observer behaves. Each event leads to a plain loadUnits(), whatever selectMode says. For manage mode that is enough, because the user only wants to see the new row. In select mode the user came to choose a unit, so a reload that merely displays the new row leaves them one search and one tap short of the goal.

The picker is in real use: ProductAddActivity calls UnitManagementActivity.start(this, true). Someone filling in a product who discovers that the unit is missing probably adds it from here, and then wants it back in the product form. ApplicationFragment opens the class without that argument, so it should land in manage mode and see no difference.

The first question is how to identify the new unit. The observer is registered for String on the "add_success" key and ignores the value it receives. I don't know what that string holds, and changing what the add screen posts would reach beyond this screen. The list itself already gives a usable answer: an id that is present after the reload but was absent before it belongs to a new unit.

So I keep the ids of the last successful load in loadedIds. When an add_success event arrives in select mode, those ids are copied to idsBeforeAdd, and the next load that returns data is compared with them. The copy is needed because loadedIds is overwritten by each such load, so the comparison needs a baseline that stands for the moment of the event.

Take a list with ids "11" and "12", and suppose the user adds a unit that gets id "13". Under the present lines the event calls loadUnits(), adapter.setData shows three rows, and nothing else happens until the user taps the third. Under the new lines idsBeforeAdd holds "11" and "12", singleOrNull finds only "13", and a dialog naming that unit appears. Confirming it posts IdNameEvent with the unit's id and fullName and finishes the screen.

An empty company is the case where this helps most. After the first load loadedIds is an empty set, which is different from null. When the first unit arrives with id "1", it is the only id outside the empty baseline, so it is offered. Null is reserved for the state before any load has succeeded, and then there is no baseline and no question.

The comparison can also be ambiguous. If a colleague adds "14" while the user adds "13", two ids are new, and singleOrNull returns null because more than one element matches. I prefer silence to a guess here: the list has reloaded with both rows, and the user taps the right one as today. If only a colleague's unit turned up, the dialog would name that unit, and the user could decline.

A failed reload deserves some thought as well. The baseline is cleared only in trackUnits, which runs when result.data is present. If the reload after the event fails, idsBeforeAdd remains, and a pull-to-refresh that succeeds still finds the added unit and offers it. Once a load has been compared, the baseline is dropped, so an ordinary later refresh never raises the question.

Timing matters for the dialog. The event may be delivered while the add screen is still in front, and the response may then arrive before this activity is resumed. Showing a popup at that point would put it on a screen that the user is not looking at. Therefore trackUnits stores the unit in unitToOffer and shows the dialog immediately only if the lifecycle is RESUMED. Otherwise onResume shows it when the user returns.

offerAddedUnit clears unitToOffer before it shows anything, so going to another screen and coming back does not repeat a question that has been declined. The isFinishing check covers a response that arrives just after the user has tapped a row: the screen is closing with a choice already made, and a second offer would be wrong. If the activity is recreated in between, the held unit is lost and the user falls back to tapping the row.

I considered returning the new unit automatically, without asking. That saves one more tap, but it closes the screen on an inference drawn from two lists, and the user may have added the unit for later use. A question costs little and keeps the choice with the user. Scrolling to the new row would be gentler still, but it would leave the extra tap in place.

Accepting the offer must do exactly what a tap does, so the posting of IdNameEvent and the finish() call move from onItemClick into pickUnit, which both paths use. The comment about the calling screen having to observe the event moves with them. The tap path keeps its ClickThrottle check and its order of post and then finish, and the branch that opens UnitAddActivity is not affected.

Only a few other things have to change. The file comment should describe the offer, and the comment on selectMode has to say that the add_success observer reads it too. Lifecycle needs an import. The dialog uses XPopup's asConfirm, with the usual 取消 and 确认 buttons, and passes null for the cancel callback, since declining needs no action beyond closing the dialog.

A test should start the screen with isSelect true, load "11" and "12", post add_success, and return "13" as a third unit. It should check that the dialog names the new unit, that confirming posts its id and name, and that cancelling leaves the activity open. Further cases should cover a first unit added to an empty list, two new ids with no dialog, and a response that arrives before onResume. The same sequence in manage mode should only refresh the rows.

@@ -4,13 +4,15 @@
  * it, and the add button opens an empty UnitAddActivity. In select mode, a tap posts the unit's id
  * and name on LiveEventBus and closes the screen, and long presses do nothing. The list reloads on
  * pull-to-refresh and on each add_success event, so changes saved in UnitAddActivity appear on
- * return.
+ * return. In select mode, a unit that first shows up after such an event is also offered in a
+ * dialog, so that the user can pick it without looking for its row.
  */
 package com.pelletro.tengu.ui.application
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DivisionAdapter
 import app.api.UnitDeleteApi
@@ -31,9 +33,26 @@
 class UnitManagementActivity : BaseVbActivity<ActivityAddListBinding>() {
     private lateinit var adapter: DivisionAdapter
     /**
-     * Set from the intent in initTitleBar and read by both item listeners.
+     * Set from the intent in initTitleBar and read by both item listeners and by the add_success
+     * observer.
      */
     private var selectMode = false
+
+    /**
+     * Ids of the units in the last successful load, or null before there has been one.
+     */
+    private var loadedIds: Set<String?>? = null
+
+    /**
+     * Ids known when a unit was added in select mode. The next load that returns data is compared
+     * with them and then clears them.
+     */
+    private var idsBeforeAdd: Set<String?>? = null
+
+    /**
+     * The newly added unit, held until the screen is in front and can ask about it.
+     */
+    private var unitToOffer: DepartmentVo? = null
 
     override fun inflateBinding(): ActivityAddListBinding =
         ActivityAddListBinding.inflate(layoutInflater)
@@ -43,13 +62,8 @@
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(rv: RecyclerView?, view: View?, position: Int) {
                 if (ClickThrottle.isRapidClick()) return
-                // The chosen unit goes back through IdNameEvent rather than a result Intent, so
-                // the calling screen must observe that event to receive it.
                 if (selectMode) {
-                    val model = adapter.getItem(position)
-                    LiveEventBus.get(LiveEvents.IdNameEvent::class.java)
-                        .post(LiveEvents.IdNameEvent(model.id, model.fullName))
-                    finish()
+                    pickUnit(adapter.getItem(position))
                 } else {
                     UnitAddActivity.start(this@UnitManagementActivity, adapter.getItem(position))
                 }
@@ -78,6 +92,53 @@
         loadUnits()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The reload may have finished while UnitAddActivity was still in front.
+        offerAddedUnit()
+    }
+
+    /**
+     * Hands the unit to the calling screen and closes this one.
+     */
+    private fun pickUnit(unit: DepartmentVo) {
+        // The chosen unit goes back through IdNameEvent rather than a result Intent, so the
+        // calling screen must observe that event to receive it.
+        LiveEventBus.get(LiveEvents.IdNameEvent::class.java)
+            .post(LiveEvents.IdNameEvent(unit.id, unit.fullName))
+        finish()
+    }
+
+    /**
+     * Remembers the loaded ids and, after an add in select mode, looks for the unit that is new.
+     */
+    private fun trackUnits(units: List<DepartmentVo>) {
+        loadedIds = units.map { it.id }.toSet()
+        val idsBefore = idsBeforeAdd ?: return
+        idsBeforeAdd = null
+        // With several new ids the unit just added cannot be told from the others, so none is
+        // offered.
+        unitToOffer = units.singleOrNull { it.id !in idsBefore } ?: return
+        if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            offerAddedUnit()
+        }
+    }
+
+    /**
+     * Asks once whether the held unit should be picked; does nothing when no unit is held.
+     */
+    private fun offerAddedUnit() {
+        val unit = unitToOffer ?: return
+        // Cleared first, so that a declined offer does not come back on the next resume.
+        unitToOffer = null
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm("提示", "是否直接选择新添加的单位“${unit.fullName}”？", "取消", "确认", {
+                pickUnit(unit)
+            }, null, false)
+            .show()
+    }
+
     /**
      * 删除单位，并传入LongPress触发的真实position
      */
@@ -108,6 +169,8 @@
         // The observer is bound to this activity's lifecycle, and each event triggers a full
         // reload of the list.
         LiveEventBus.get("add_success", String::class.java).observe(this) { _ ->
+            // Stays null when nothing has been loaded yet, and then no unit is offered.
+            if (selectMode) idsBeforeAdd = loadedIds
             loadUnits()
         }
     }
@@ -132,6 +195,7 @@
                         binding.tvEmpty.visibility = View.GONE
                         adapter.setData(it)
                     }
+                    trackUnits(it)
                 }
             }
 
